When a logged-in user with a completed profile has a status other than "201", the player entry points and startUserView in UserLogic start nothing and tell the caller nothing. The tap looks dead, and the calling screen cannot distinguish this from a redirect to login, to profile completion, or to the screen it asked for. Each UserLogic entry point, including startUserVip, should report to its caller where the user was sent, or that no screen was opened. Navigation itself must stay exactly as it is, and existing calls that ignore the answer must keep working unchanged.

All five entry points in UserLogic have the return type Unit, although each of them makes a real decision. startCoursePalyer, startFmPalyer and startTestPalyer can open login, open PerfectInfomationActivity, open their own player or detail screen, or do nothing. startUserView has the same four endings for an arbitrary Activity class. startUserVip has four endings as well, but its last one is VipGradeActivity and not silence. None of this reaches the caller.

The silent ending is the one that matters most. In the three player functions the last check is a plain if on accountBean.status == "201" with no else, and in startUserView it is an else if with nothing after it. For any other status the function simply ends. The Chinese comment above the check says that it tests whether the user has been disabled, so this is a deliberate refusal. The user, however, sees a tap that has no effect, and the calling screen has no way to know that it should explain anything.

Take startFmPalyer with a non-empty token, a stored account, isPerfect "1" and status "202". Today the login condition is false, the isPerfect comparison is false, the status comparison is false, and the function returns Unit without calling startActivity. With status "201" it opens FmPlayerActivity and also returns Unit. The caller gets the same answer in both cases. After the change the first case gives Destination.NONE and the second gives Destination.TARGET.

I want to report the outcome as an enum nested in UserLogic, because the set of endings is small, closed and already fixed by the branches. The values are LOGIN, PROFILE, TARGET, VIP_GRADE and NONE. A Boolean would be shorter, but it would force a choice between "the target opened" and "something opened". A caller that wants to show a message for a refused account must not show it when the user has just been sent to login, so two values are not enough.

The other obvious design is an optional callback that runs when the status check refuses the user. It would solve the dead tap, but it covers only that one ending. A caller that wants to close a dialog only when the target has really opened would need a second callback. It also gives every signature another parameter, while a return value leaves the parameter lists alone.

I also consider showing a message from UserLogic itself, since each function already has a Context. That would change what every existing caller does for a refused account, and it would require a wording that nothing in this code supplies. The decision about how to explain the refusal belongs to the screen, so UserLogic should only state what happened. The same reasoning rules out opening some fallback screen for a refused account.

Compatibility is the main thing to check. HomeAdapter, for example, calls startUserView with just a context and WinterActivity::class.java, and CollectionAdapter and NotesAdapter call startCoursePalyer with a context and a bundle. Parameter names, order and the null default for bundle stay as they are, so these arguments still fit. Kotlin lets a caller discard a return value, and a lambda with an expected Unit result accepts a last expression of another type. The one form that could break is code that relies on the inferred type being Unit, such as an expression-bodied override. That is unlikely for click handling, but a full build has to confirm it.

The order of the checks must not move. Login is still tested before isPerfect, and isPerfect before status or role. With an empty token and a stored account whose isPerfect is "0", startCoursePalyer opens LoginActivity today and returns Unit. After the change it opens LoginActivity and returns LOGIN, not PROFILE. The result therefore describes the first check that stopped the user, which is also the screen the user sees.

startCoursePalyer has one extra detail. It writes isLocal=false into the caller's own Bundle, but only inside the "201" branch. I keep that write where it is, immediately before the player starts, so a NONE result also means that the bundle has not been modified. That is worth stating in the KDoc, because a caller that reacts to NONE may want to reuse the same bundle.

In the three player functions the early return style is already there, so LOGIN and PROFILE take the place of the bare returns, TARGET goes after startActivity, and NONE is the final statement. startUserView and startUserVip use a nested if and else if instead. There I return from each branch and leave the nesting alone. Every path then leaves the function inside the outer if or else, so the compiler needs no additional return at the end.

startUserVip deserves separate care. It checks role and not status: "201" or "102" opens the requested class, and any other role opens VipGradeActivity. Neither the condition nor the fallback changes. With role "101" and a complete profile it opens the VIP grade screen today and still does, but now it also returns VIP_GRADE. It never returns NONE, because every path through it opens a screen, and I say so in the documentation so that nobody writes a handler for a case that cannot occur.

The word opened needs a precise meaning. startActivity returns before the new screen is displayed, so TARGET means that the start request has been made, not that the user has finished looking at the screen. Likewise LOGIN does not mean that the user has logged in. If startActivity throws, for example because a class passed to startUserView is not declared in the manifest, the exception still propagates as it does now and no Destination is returned.

The header comment describes what happens for a status other than "201", and that description stays true. It should also mention the returned value, because a reader who wants to handle the silent case looks there first. The KDoc of each function then names the values that function can actually return, since VIP_GRADE belongs only to startUserVip and NONE only to the other four.

A test should pin the pair of started intent and returned value for every branch, not the value alone. For each of the four status-gated functions that means an empty token, a missing account, isPerfect "0", status "201" and some other status, with a check that the last case starts nothing. For startUserVip the roles "201" and "102" and one other role complete the set. One more case should check that startCoursePalyer leaves isLocal out of the bundle when it returns NONE. The account comes from AccountSharedPreferences.getInstance(), so such a test probably has to fill the stored data first.

@@ -4,7 +4,8 @@
  * opens login, and isPerfect equal to "0" opens the profile-completion screen. Only after both
  * checks pass is the target considered. The three player entries and startUserView open their
  * target only when status is "201", and otherwise start nothing. startUserVip checks role instead
- * and falls back to the VIP grade screen.
+ * and falls back to the VIP grade screen. Every entry point returns the Destination it chose, so a
+ * caller can tell a refused account, for which no screen opens, from a redirect.
  */
 package com.talrivel.zhongkaopai.helper
 
@@ -24,20 +25,43 @@
 object UserLogic {
 
     /**
+     * Where an entry point sent the user. Callers that only need the navigation can ignore it.
+     */
+    enum class Destination {
+        /** The token is empty or no account is stored, so login was opened. */
+        LOGIN,
+
+        /** isPerfect is "0", so the profile-completion screen was opened. */
+        PROFILE,
+
+        /** All checks passed, so the requested screen was opened. */
+        TARGET,
+
+        /** The role did not match, so the VIP grade screen was opened. Only from startUserVip. */
+        VIP_GRADE,
+
+        /** status is not "201", so no screen was opened. Never returned by startUserVip. */
+        NONE
+    }
+
+    /**
      * Login is checked before the profile flag, so a logged-out user with incomplete data still
      * lands on login.
+     *
+     * @return LOGIN, PROFILE, TARGET, or NONE when status is not "201". The bundle is modified only
+     * when the result is TARGET.
      */
-    fun startCoursePalyer(context: Context, bundle: Bundle) {
+    fun startCoursePalyer(context: Context, bundle: Bundle): Destination {
         val accountBean = AccountSharedPreferences.getInstance().getAccountData()
         //判断是否未登录，未登录则跳转到登录
         if (TokenManager.token.isEmpty() || accountBean == null) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-            return
+            return Destination.LOGIN
         }
         //未完善个人信息,则完善个人信息
         if (accountBean.isPerfect == "0") {
             context.startActivity(Intent(context, PerfectInfomationActivity::class.java))
-            return
+            return Destination.PROFILE
         }
         //完善成功后，检查用户是否被禁用
         if (accountBean.status == "201") {
@@ -45,73 +69,89 @@
             // the call.
             bundle.putBoolean("isLocal", false)
             context.startActivity(Intent(context, VideoPlayerActivity::class.java).putExtras(bundle))
+            return Destination.TARGET
         }
+        return Destination.NONE
     }
 
     /**
      * Same checks as startCoursePalyer, except that the bundle reaches FmPlayerActivity unchanged.
+     *
+     * @return LOGIN, PROFILE, TARGET, or NONE when status is not "201"
      */
-    fun startFmPalyer(context: Context, bundle: Bundle) {
+    fun startFmPalyer(context: Context, bundle: Bundle): Destination {
         val accountBean = AccountSharedPreferences.getInstance().getAccountData()
         //判断是否未登录，未登录则跳转到登录
         if (TokenManager.token.isEmpty() || accountBean == null) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-            return
+            return Destination.LOGIN
         }
         //未完善个人信息,则完善个人信息
         if (accountBean.isPerfect == "0") {
             context.startActivity(Intent(context, PerfectInfomationActivity::class.java))
-            return
+            return Destination.PROFILE
         }
         //完善成功后，检查用户是否被禁用
         if (accountBean.status == "201") {
             context.startActivity(Intent(context, FmPlayerActivity::class.java).putExtras(bundle))
+            return Destination.TARGET
         }
+        return Destination.NONE
     }
 
     /**
      * Same gate again, this time opening HeartTestDetailsActivity with the bundle.
+     *
+     * @return LOGIN, PROFILE, TARGET, or NONE when status is not "201"
      */
-    fun startTestPalyer(context: Context, bundle: Bundle) {
+    fun startTestPalyer(context: Context, bundle: Bundle): Destination {
         val accountBean = AccountSharedPreferences.getInstance().getAccountData()
         //判断是否未登录，未登录则跳转到登录
         if (TokenManager.token.isEmpty() || accountBean == null) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-            return
+            return Destination.LOGIN
         }
         //未完善个人信息,则完善个人信息
         if (accountBean.isPerfect == "0") {
             context.startActivity(Intent(context, PerfectInfomationActivity::class.java))
-            return
+            return Destination.PROFILE
         }
         //完善成功后，检查用户是否被禁用
         if (accountBean.status == "201") {
             val intent = Intent(context, HeartTestDetailsActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
+            return Destination.TARGET
         }
+        return Destination.NONE
     }
 
     /**
      * General form of the gate for any Activity class; the bundle is optional and is copied into
      * the intent only when it is non-null.
+     *
+     * @return LOGIN, PROFILE, TARGET, or NONE when status is not "201"
      */
-    fun startUserView(context: Context, clz: Class<*>, bundle: Bundle? = null) {
+    fun startUserView(context: Context, clz: Class<*>, bundle: Bundle? = null): Destination {
         val accountBean = AccountSharedPreferences.getInstance().getAccountData()
         //判断是否未登录，未登录则跳转到登录
         if (TokenManager.token.isEmpty() || accountBean == null) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-            return
+            return Destination.LOGIN
         } else {
             //判断是否完善了个人信息
             if (accountBean.isPerfect == "0") {
                 context.startActivity(Intent(context, PerfectInfomationActivity::class.java))
+                return Destination.PROFILE
             } else if (accountBean.status == "201") {
                 val intent = Intent(context, clz)
                 bundle?.run {
                     intent.putExtras(this)
                 }
                 context.startActivity(intent)
+                return Destination.TARGET
+            } else {
+                return Destination.NONE
             }
         }
 
@@ -120,25 +160,30 @@
     /**
      * After the profile check, this tests role instead of status: role "201" or "102" opens clz,
      * and any other role opens VipGradeActivity.
+     *
+     * @return LOGIN, PROFILE, TARGET or VIP_GRADE; never NONE, because every path opens a screen
      */
-    fun startUserVip(context: Context, clz: Class<*>, bundle: Bundle? = null) {
+    fun startUserVip(context: Context, clz: Class<*>, bundle: Bundle? = null): Destination {
         val accountBean = AccountSharedPreferences.getInstance().getAccountData()
         //判断是否未登录，未登录则跳转到登录
         if (TokenManager.token.isEmpty() || accountBean == null) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-            return
+            return Destination.LOGIN
         } else {
             //判断是否完善了个人信息
             if (accountBean.isPerfect == "0") {
                 context.startActivity(Intent(context, PerfectInfomationActivity::class.java))
+                return Destination.PROFILE
             } else if (accountBean.role == "201" || accountBean.role == "102") {
                 val intent = Intent(context, clz)
                 bundle?.run {
                     intent.putExtras(this)
                 }
                 context.startActivity(intent)
+                return Destination.TARGET
             } else {
                 context.startActivity(Intent(context, VipGradeActivity::class.java))
+                return Destination.VIP_GRADE
             }
         }
 
